A row in the allotment record list only lets the user copy the agency number. To pass a record on, for example when asking about a batch with failed terminals, the user has to retype the name, time and counts, and the row's own texts do not include the batch number. Holding the agency number or the copy icon should copy the whole record as readable text, one item per line, worded as on the row and with the batch number added. Fields the row does not show for that kind of record should be left out. A plain tap must keep copying just the number.

The row already holds nearly everything someone needs to describe an allotment: agency name, agency number, operation type, status, time and counts. The only thing it offers to the clipboard is the agency number. Everything else has to be read off the screen and typed again, which is where mistakes in counts and times creep in. The batch number is worse off, because BatchNoSelectClickListener forwards it on a batch selection but none of the texts onBindItem sets contains it.

The cause is simply how the texts are made. Each label is an inline string assigned straight to a TextView inside onBindItem, so no single place can produce the record as text. The optType branches build the name, number and type, the isCallback branches build the status, and the time and count are built between the two. A second consumer of those strings has nothing to call.

The quickest route would be to write a second set of templates for the clipboard and leave the row alone. I don't want that, because two copies of a label such as 下发机构名称 will drift as soon as somebody rewords one of them. Reading the text back out of the TextViews is also tempting, but it breaks on reused rows: an optType other than 0 or 1 leaves the previous record's agency texts in place, and those would be copied as if they belonged to the current record.

So I move each text into a small function that takes an AllotInfo, and let both the row and the copied record call it. The functions go into a private companion object, because the listener is a nested class without an adapter instance, and a nested class can still call the companion of its enclosing class. Keeping the companion private means no other file can start depending on these helpers.

For the gesture I use a long press on the two views that already mean copy, itemtvIdno and ivCopy. A new button would need a layout change, and this need does not justify one. Putting the long press on the whole row would reach further than necessary, and the base adapter probably has its own ideas about row gestures, which I would have to check first. The hold on the number and the icon stays next to the existing tap.

One visible difference comes with that. Without a long-click listener, Android treats a held press on a clickable view as an ordinary click when the finger lifts, so holding the number today copies the number. Afterwards a hold copies the record. onLongClick returns true, which tells the view that the press was handled, so the release does not also run the click and overwrite the clipboard with the bare number.

The click listeners record their last accepted click time through setViewTagLong to drop rapid repeats. I leave that out of the long press. A hold already takes noticeable time before it fires, and it fires once per press, so there is no burst to suppress. Writing the tag would also make a quick tap after a hold silently fail, which would be confusing. The header comment says every listener keeps such a time, so it has to be narrowed to the click listeners.

Take an issued record with optType 0, targAgentName 测试机构, targAgentNo 1001, isCallback 1, createTime 2024-01-02, count 10, failedCount 3 and batchNo B001. Today the count line reads 台数：10台/7台（成功）, and the most a user can copy is 1001. With the new functions the row reads the same, and a hold copies seven lines: 下发机构名称：测试机构, 下发机构编号：1001, 操作类型：下发, 状态：正常, 操作时间：2024-01-02, 台数：10台/7台（成功） and 批次号：B001.

A callback record with optType 1 needs one exception. The isCallback branches set a status text for those rows too, but the optType 1 branch hides itemtvStatus, so the user never sees it. Copying it would put a line in the clipboard that the row deliberately keeps off the screen. recordText therefore includes the status only when optType is 0, and the same values with optType 1 give six lines, with 回拨机构名称 and 回拨机构编号 taken from the original agency.

Unknown values need care as well. For an optType other than 0 or 1, the name, number and type functions return null, and listOfNotNull drops them, so the copied text starts at the time line. For an issued record with an isCallback outside 0, 1 and 2, only the status line disappears. On the row itself I keep the assignments inside the existing branches, so an unknown value still leaves the views untouched rather than blanking them.

For the same reason I bind the long press after the optType branches instead of inside them. If it sat in the branches, a reused row with an unknown optType would keep the listener of its previous item and copy somebody else's record. Bound for every item, the listener always carries the current AllotInfo. The text is assembled when the press happens, which saves building a multi-line string for every row that scrolls past.

The clipboard call is the TextSpanUtils.copyToClipboard helper that the file already uses, given a context and a string. I pass the context of the pressed view, which is all the call should need. The helper probably gives its own feedback after copying, and if so the long press inherits it. I should check that any such message does not speak of the agency number alone.

Nothing changes for the host. TerminalAllotRecordAct constructs the adapter with only a context and assigns an AllotRecordListener to its listener field, and neither the constructor nor that interface is touched. The feature needs no opting in, since it only reads the record and writes to the clipboard. The new listener class is public like its neighbours, but it takes just a view and an AllotInfo.

A test should pin the copied text for both known kinds of record, including the missing status on optType 1 and the 7 successes from count 10 and failedCount 3. It should also rebind one holder from a known record to one with an unknown optType, and confirm that a hold then copies the second record without agency lines. A last check is that onLongClick returns true, because losing that would quietly replace the copied record with the number.

@@ -1,11 +1,12 @@
 /*
  * Lists terminal allotment records, each either an issue to a target agency or a callback from an
- * original agency. The user can copy the agency number, open the batch details, or pick the batch
- * for a callback. onBindItem chooses the texts and copy listeners by optType, fills the time and
- * counts, then uses isCallback to decide whether the callback button tv1 is shown. Picking a batch
- * is not handled here: BatchNoSelectClickListener reads the adapter's listener field when the
- * click happens and forwards batchNo to it. Every listener keeps its last accepted click time on
- * its own clicked view through setViewTagLong.
+ * original agency. The user can copy the agency number or the whole record, open the batch
+ * details, or pick the batch for a callback. onBindItem chooses the texts and copy listeners by
+ * optType, fills the time and counts, then uses isCallback to decide whether the callback button
+ * tv1 is shown. Picking a batch is not handled here: BatchNoSelectClickListener reads the
+ * adapter's listener field when the click happens and forwards batchNo to it. Every click listener
+ * keeps its last accepted click time on its own clicked view through setViewTagLong; the long
+ * press that copies the whole record keeps none.
  */
 package com.quadalio.hjf.ui.adapter
 
@@ -40,11 +41,9 @@
         when (item.optType) {
             //下发机构
             0 -> {
-                holder.view.findViewById<TextView>(R.id.itemtvName).text =
-                    "下发机构名称：${item.targAgentName}"
-                holder.view.findViewById<TextView>(R.id.itemtvIdno).text =
-                    "下发机构编号：${item.targAgentNo}"
-                holder.view.findViewById<TextView>(R.id.itemtvType).text = "操作类型：下发"
+                holder.view.findViewById<TextView>(R.id.itemtvName).text = agencyNameText(item)
+                holder.view.findViewById<TextView>(R.id.itemtvIdno).text = agencyNoText(item)
+                holder.view.findViewById<TextView>(R.id.itemtvType).text = optTypeText(item)
                 // The status view is made visible again here because optType 1 rows hide it and
                 // the holder may be reused.
                 holder.view.findViewById<TextView>(R.id.itemtvStatus).visibility = View.VISIBLE
@@ -65,11 +64,9 @@
             }
             //回拨机构
             1 -> {
-                holder.view.findViewById<TextView>(R.id.itemtvName).text =
-                    "回拨机构名称：${item.origAgentName}"
-                holder.view.findViewById<TextView>(R.id.itemtvIdno).text =
-                    "回拨机构编号：${item.origAgentNo}"
-                holder.view.findViewById<TextView>(R.id.itemtvType).text = "操作类型：回拨"
+                holder.view.findViewById<TextView>(R.id.itemtvName).text = agencyNameText(item)
+                holder.view.findViewById<TextView>(R.id.itemtvIdno).text = agencyNoText(item)
+                holder.view.findViewById<TextView>(R.id.itemtvType).text = optTypeText(item)
                 holder.view.findViewById<TextView>(R.id.itemtvStatus).visibility =
                     View.GONE
                 holder.view.findViewById<TextView>(R.id.itemtvIdno)
@@ -88,25 +85,32 @@
                     })
             }
         }
-        holder.view.findViewById<TextView>(R.id.itemtvTime).text =
-            "操作时间：${item.createTime}"
-        // Shows the total and the number of successes, computed as count minus failedCount: count
-        // 10 with failedCount 3 gives "台数：10台/7台（成功）".
-        holder.view.findViewById<TextView>(R.id.itemtvCount).text =
-            "台数：${item.count}台/${item.count - item.failedCount}台（成功）"
+        holder.view.findViewById<TextView>(R.id.itemtvTime).text = timeText(item)
+        holder.view.findViewById<TextView>(R.id.itemtvCount).text = countText(item)
+        // A tap on the agency number or the copy icon copies only the number; a long press on
+        // either copies the whole record. The long press is bound for every record, whatever its
+        // optType, so a reused row never copies the record of its previous item.
+        holder.view.findViewById<TextView>(R.id.itemtvIdno)
+            .setOnLongClickListener(RecordLongClickListener(
+                holder.view.findViewById<TextView>(R.id.itemtvIdno),
+                info = item
+            ))
+        holder.view.findViewById<ImageView>(R.id.ivCopy)
+            .setOnLongClickListener(RecordLongClickListener(
+                holder.view.findViewById<ImageView>(R.id.ivCopy),
+                info = item
+            ))
         // isCallback 0 (不可回拨) and 2 (已回拨) hide tv1; only 1 (正常) shows it and attaches the
         // selection listener. The status text is set here even for optType 1 rows, where
         // itemtvStatus is hidden. Any other value leaves tv1 and its listener as the previous bind
         // set them.
         when (item.isCallback) {
             0 -> {
-                holder.view.findViewById<TextView>(R.id.itemtvStatus).text =
-                    "状态：不可回拨"
+                holder.view.findViewById<TextView>(R.id.itemtvStatus).text = statusText(item)
                 holder.view.findViewById<TextView>(R.id.tv1).visibility = View.GONE
             }
             1 -> {
-                holder.view.findViewById<TextView>(R.id.itemtvStatus).text =
-                    "状态：正常"
+                holder.view.findViewById<TextView>(R.id.itemtvStatus).text = statusText(item)
                 holder.view.findViewById<TextView>(R.id.tv1).visibility = View.VISIBLE
                 // Here this is the adapter, not the listener, because the constructor arguments of
                 // an object expression are evaluated in the enclosing scope. The listener keeps
@@ -120,8 +124,7 @@
                     })
             }
             2 -> {
-                holder.view.findViewById<TextView>(R.id.itemtvStatus).text =
-                    "状态：已回拨"
+                holder.view.findViewById<TextView>(R.id.itemtvStatus).text = statusText(item)
                 holder.view.findViewById<TextView>(R.id.tv1).visibility = View.GONE
             }
         }
@@ -271,6 +274,68 @@
         }
     }
 
+    // Copies the whole record as text, one item per line
+    class RecordLongClickListener(
+        private val clickedView: View,
+        private val info: AllotInfo
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View?): Boolean {
+            TextSpanUtils.copyToClipboard(clickedView.context, recordText(info))
+            // Returning true keeps the release of the press from also running the click listener,
+            // which would replace the copied record with the agency number.
+            return true
+        }
+    }
+
+    // The texts of a record, shared by the row and the copied record so that both always agree.
+    // Those chosen by optType or isCallback are null for a value that is not known here.
+    private companion object {
+        fun agencyNameText(info: AllotInfo): String? = when (info.optType) {
+            0 -> "下发机构名称：${info.targAgentName}"
+            1 -> "回拨机构名称：${info.origAgentName}"
+            else -> null
+        }
+
+        fun agencyNoText(info: AllotInfo): String? = when (info.optType) {
+            0 -> "下发机构编号：${info.targAgentNo}"
+            1 -> "回拨机构编号：${info.origAgentNo}"
+            else -> null
+        }
+
+        fun optTypeText(info: AllotInfo): String? = when (info.optType) {
+            0 -> "操作类型：下发"
+            1 -> "操作类型：回拨"
+            else -> null
+        }
+
+        fun statusText(info: AllotInfo): String? = when (info.isCallback) {
+            0 -> "状态：不可回拨"
+            1 -> "状态：正常"
+            2 -> "状态：已回拨"
+            else -> null
+        }
+
+        fun timeText(info: AllotInfo): String = "操作时间：${info.createTime}"
+
+        // Shows the total and the number of successes, computed as count minus failedCount: count
+        // 10 with failedCount 3 gives "台数：10台/7台（成功）".
+        fun countText(info: AllotInfo): String =
+            "台数：${info.count}台/${info.count - info.failedCount}台（成功）"
+
+        // Follows the order of the row and ends with the batch number, which the row does not
+        // show. The status is left out unless optType is 0, because callback rows hide it.
+        fun recordText(info: AllotInfo): String = listOfNotNull(
+            agencyNameText(info),
+            agencyNoText(info),
+            optTypeText(info),
+            if (info.optType == 0) statusText(info) else null,
+            timeText(info),
+            countText(info),
+            "批次号：${info.batchNo}"
+        ).joinToString("\n")
+    }
+
     /**
      * The host implements this to act on the batch chosen through a row's callback button; it
      * receives only the batchNo of that record.
